JournalNoteDialog loses unsaved work. Every time the loader delivers a picture, the stored caption and date are written over whatever is on screen. Someone who has typed half a note or picked another day, then leaves the app and returns or rotates the device, can find the old values back without warning. Unsaved changes to the note and to the date and time should survive both a repeated load and recreation of the dialog. Anything the user has not touched should still show what is stored, and callers should need no change.

The trouble sits in onLoadFinished. Unless the dialog is closing or nothing was found, it replaces journalEntry with the delivered Picture, puts data.caption into noteText and shows data.date. Nothing there asks whether this is the first delivery or a later one, or whether the user has changed anything in between. That is right for the first load and destructive for every later one.

A second delivery is not exotic. A loader that is stopped and started again with the dialog probably queries afresh and hands over a new Picture, so a trip to another app should be enough. I would confirm that against the loader's start handling, but the callback ought to be safe either way, because a loader is entitled to deliver more than once.

Recreation is the other route. onCreate reads only the arguments and builds the two formats; it takes nothing of its own from savedInstanceState. The platform normally restores the text of an edit field by itself, but that does not help here, since the load that follows overwrites it. The picked date is worse off: saveDate puts it only on the loaded entry, and a new dialog instance starts without that entry.

Take a stored caption of "Old port" that the user extends to "Old port at dusk". Under the present lines, another delivery with the same caption calls setText with "Old port", and the two added words are gone. If the stored date is 1500000000000 and the user has picked 1500086400000, the same delivery calls updateDateTime(1500000000000), and the new entry carries the old date too, so a later save would probably send it.

I want the dialog to remember what the user changed separately from what was loaded. Two values suffice: noteDraft for the text and pickedDate for the timestamp, each null while untouched. They are independent on purpose. Someone who moves only the date should still see a fresh caption, and someone who edits only the note should still see the stored date.

The simplest alternative is to ignore every delivery after the first. That would protect the text within one instance, but it would also freeze untouched fields at their first values, and it would do nothing for a recreated dialog, whose first delivery is exactly the one that overwrites. Keeping the whole Picture in the saved state is heavier and raises the question of whether it can be stored in a Bundle at all, while a string and a long certainly can.

For the note I need to tell an edit from an untouched field. A text watcher could do it, but it also fires for the dialog's own setText calls and would need a flag to silence it. Instead I read the field at the two moments that matter, just before a delivery is applied and when state is saved, and compare it with loadedNote. That value is read back from the field after filling rather than taken from data.caption, so any adjustment made by the field or by toStringOrEmpty does not look like an edit.

Once a draft exists it stays a draft, and captureNote simply refreshes it from the field. The case to watch is a user who empties the note: the draft is then an empty string, not null, and it must win over the stored caption. Testing for null rather than for emptiness gives that. A user who types the old caption back in after a draft was captured keeps a draft equal to it, which is harmless.

Order matters in onLoadFinished. captureNote has to run before journalEntry is replaced, because it uses a null journalEntry to mean that the field has never been filled. In a recreated dialog that early return also protects the restored draft: if state is saved again before the load completes, the draft already in noteDraft is written out as it stands. The price is that characters typed in that short window before the first delivery are still lost, as they are today.

With the example above, the second delivery now finds "Old port at dusk" in the field and "Old port" in loadedNote, so the longer text becomes the draft. showNote then sees that the field already holds it and leaves it alone, which also spares the cursor a jump. In a recreated dialog the draft comes from the bundle, and setText runs only if the platform has not already put the same text back.

For the date, saveDate is the place where a chosen timestamp is stored on the entry and shown, so it is where I record pickedDate. When a new entry arrives and pickedDate is set, showDate calls saveDate with it again. That matters more than refreshing the views: the new Picture must carry 1500086400000 through setLocalTimestamp, or the screen would show one date while the entry held another. I use a boxed Long because updateDateTime treats zero and below as nothing to show, yet such a value may still be a real choice of an early day.

Without a picked date the old rule holds unchanged. A stored date above zero is shown as it is, and zero or below goes through updateDateTime(-1), which hides both views. A missing picture still dismisses the dialog even when a draft exists, because there would be no entry left to attach the note to. saveDate also keeps assuming that an entry has been loaded; a pick made before that is a separate question, and I leave it alone.

The public surface does not move. PoiPhotoFragment opens the dialog through showEditor and receives onNoteSaved with a path, a comment and a timestamp, and BaseAlbumPictureFullScreenActivity and GuideTripActivityAlbumActivity implement the same listener; none of them has to know about drafts. The two bundle keys belong to this dialog's own instance state and go nowhere else. In onDestroy the draft values are cleared next to the other references. The opening comment should also say that unsaved changes take precedence, since it describes what a load does to the views.

A test should deliver a Picture, change the text, deliver a second Picture and expect the changed text, then repeat with an untouched field and a different second caption and expect the new caption. The same pair is needed for the date, checking the entry as well as the views. A cleared note should stay empty. Finally, saving state, building a new dialog from that bundle and delivering the stored Picture should bring back both the note and the picked date, including when state is saved twice before the delivery.

@@ -2,7 +2,9 @@
  * Lets the user edit a journal picture's note and its date and time. The arguments name the
  * picture and select the lookup. A loader fetches the Picture in the background, and
  * onLoadFinished fills the note and the date and time views, or dismisses the dialog when nothing
- * was found. Picker callbacks change the timestamp on the loaded entry. Save writes nothing
+ * was found. Picker callbacks change the timestamp on the loaded entry. A note or date that the
+ * user has changed but not saved takes precedence over the loaded one, both when the loader
+ * delivers again and when the dialog is recreated from its saved state. Save writes nothing
  * itself: it passes the key, note and local time to a parent fragment or activity that implements
  * NoteSaveListener, then dismisses.
  */
@@ -71,6 +73,29 @@
     private DateFormat dateFormat;
     private DateFormat timeFormat;
 
+    /**
+     * Keys of the unsaved changes in the instance state.
+     */
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * The note as the user has changed it, or null while the stored caption is untouched. An empty
+     * string is a draft too: the user has cleared the note.
+     */
+    private String noteDraft;
+
+    /**
+     * What the note field held right after it was filled from the stored caption; captureNote
+     * compares against it to detect an edit.
+     */
+    private String loadedNote;
+
+    /**
+     * The timestamp chosen in the pickers, or null while the stored date is untouched.
+     */
+    private Long pickedDate;
+
     public static void showEditor(FragmentManager fm, String tnName, boolean isJournalPicture) {
         dismissTag(fm, JournalNoteDialog.class.toString());
         JournalNoteDialog dialog = new JournalNoteDialog();
@@ -92,6 +117,25 @@
         }
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        if (null != savedInstanceState) {
+            noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureNote();
+        // Untouched values are left out, so a recreated dialog shows the stored ones.
+        if (null != noteDraft) {
+            outState.putString(STATE_NOTE_DRAFT, noteDraft);
+        }
+        if (null != pickedDate) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate);
+        }
     }
 
     @Override
@@ -139,14 +183,12 @@
                 dismiss();
                 return;
             }
+            // Must run before journalEntry is replaced: a null entry tells captureNote that the
+            // field has not been filled yet.
+            captureNote();
             journalEntry = data;
-            noteText.setText(AppUtils.orEmpty(data.caption));
-            // A date of 0 or below hides the date and time views through updateDateTime(-1).
-            if (data.date > 0L) {
-                updateDateTime(data.date);
-            } else {
-                updateDateTime(-1);
-            }
+            showNote(data);
+            showDate(data);
         }
     }
 
@@ -220,10 +262,57 @@
         }
     }
 
-    /**
-     * Stores the new timestamp on the entry through setLocalTimestamp, then refreshes both views.
+    private String readNote() {
+        return AppUtils.toStringOrEmpty(noteText.getText());
+    }
+
+    /**
+     * Remembers the text in the note field as a draft if the user has changed it. Before the first
+     * load the field holds nothing to compare, so a draft restored from saved state is kept.
+     */
+    private void captureNote() {
+        if (null == journalEntry) {
+            return;
+        }
+        String note = readNote();
+        if (null != noteDraft || !note.equals(loadedNote)) {
+            noteDraft = note;
+        }
+    }
+
+    /**
+     * Shows the draft if there is one, otherwise the stored caption.
+     */
+    private void showNote(Picture data) {
+        if (null == noteDraft) {
+            noteText.setText(AppUtils.orEmpty(data.caption));
+            loadedNote = readNote();
+        } else if (!noteDraft.equals(readNote())) {
+            // Setting the text only when it differs keeps the cursor where the user left it.
+            noteText.setText(noteDraft);
+        }
+    }
+
+    /**
+     * Puts a picked timestamp on the newly loaded entry, otherwise shows the stored date.
+     */
+    private void showDate(Picture data) {
+        if (null != pickedDate) {
+            saveDate(pickedDate);
+        } else if (data.date > 0L) {
+            updateDateTime(data.date);
+        } else {
+            // A date of 0 or below hides the date and time views.
+            updateDateTime(-1);
+        }
+    }
+
+    /**
+     * Remembers the new timestamp for later loads, stores it on the entry through
+     * setLocalTimestamp, then refreshes both views.
      */
     private void saveDate(long date) {
+        pickedDate = date;
         journalEntry.setLocalTimestamp(date);
         updateDateTime(date);
     }
@@ -289,6 +378,9 @@
         dataKey = null;
         noteText = null;
         journalEntry = null;
+        noteDraft = null;
+        loadedNote = null;
+        pickedDate = null;
         dateText = null;
         timeText = null;
         dateFormat = null;
